The request settings keep their query parameters in shared static maps, and anything written into them stays there for every later request. Once a screen stores a chapter id, a comment author or a registration flag, the starting values cannot be brought back. Each map's starting values sit only in a static block that runs once. Callers need a way to restore any request type's map to exactly its starting values, either through its own class or by the action id the program already uses to identify request types. Today they would have to copy every default by hand.

Every nested class in NetConfig describes one request type. Twelve of them carry a public static HashMap named param, and eleven fill that map in a static block. Statistic's map has no static block and starts empty. A static block runs once, when its class is first used, so the defaults exist in exactly one place and can be applied exactly once. The header comment already says so: a value written into a map stays for every later use until it is overwritten.

The callers show why this matters. PhotoBrowsePage writes a chapter id into CartoonChapter.param, replacing "2050". PKFragment writes "1" under commentIsregister in PKSendComment.param, replacing "0". VideoInfoPage writes the author id into SendComment.param. UserLogin writes a session id. Once any of those writes happens, nothing in this class can bring the default back. A caller that wants a clean request, such as a guest comment after a registered one, would have to know and copy every default, like "游客" for the author, "0" for the author id and the fixed topic and video ids. That duplicates knowledge this class already owns, and the copy drifts as soon as a default changes here.

The root cause is that the defaults are locked inside anonymous static initialisers. My fix is to move each block's body into a public static reset() method on the same nested class. That method first clears the map and then puts the defaults back. The static block shrinks to a single call to reset(), so first use behaves exactly as today: same keys, same values, same moment of initialisation. The existing explanatory comments move into reset() unchanged, except where they claim that a value stays until it is overwritten, and except UpdateVersionColumn's comment on when its defaults are filled. There I add "or the map is reset".

The method must clear before it fills, and this is the important case. Suppose a caller has put an extra key into a map. Refilling without clearing would bring back the default keys but leave the stray one behind. The result would not match the starting state, and it would still be sent with the next request. After clear() followed by the original puts, the map holds the same entries, with the same values, as it did right after class initialisation.

The second part is reaching a reset through the action id. The header says the ids run from 1 to 18, one per nested class, so an id picks out a request type. Parse already switches on these ids. So I add a top-level resetParam(int actionId) at the end of NetConfig. It switches over the twelve ACTIONID constants whose classes have maps, calls the matching reset(), and returns true. For the six classes without a map (Photo, Cartoon, Home, Videolistsinfo, Dialogue, Fiction), and for any id outside the range, it returns false. A boolean makes a mistaken id visible to the caller without turning it into an exception. That fits the file, which throws nothing anywhere.

I thought about other shapes first. One option is to stop exposing shared maps and hand out fresh copies per request. That would change what params.setParam(NetConfig.Adv.param) and the other callers receive today, and they rely on the direct put calls landing in the live map. Another option is a single central table of defaults keyed by action id. That would pull the defaults away from the classes they describe, and every class's static block would have to read from it. Per-class reset() methods keep each default next to its keys, and the id switch only dispatches.

The ACTIONID fields are compile-time constants, so they are legal as case labels. Referencing them in the switch does not initialise any nested class. A class is initialised only when its branch actually calls reset(). Laziness is kept: calling resetParam(7) initialises Comment and nothing else. If the class was not yet initialised, its static block runs reset() first and then the explicit call runs it again. Both runs produce the same state, so that is harmless.

UpdateVersionColumn needs a small note. Its defaults come from ConstValue.CLIENTNAME and ConstValue.CHANNELNAME. After the change they are read again on every reset, not only on first use, and I mend the comment to say so. Those are probably constants, so the values will not differ in practice. The version entry returns to the empty string, which VersionUpgrade probably fills again before each request.

Statistic gets a reset() that only clears its map, because it has no defaults. Its comment currently says the map has no static block and so starts empty. That stays true, but I reword it so that reset is described as only emptying the map. StatisticData passes this map to the request, so a reset there simply drops whatever was reported last.

Two concrete cases. With the present code, once PhotoBrowsePage stores chapter_id 3001, CartoonChapter.param maps chapter_id to "3001" for the rest of the process. With the new code, CartoonChapter.reset() or resetParam(4) makes it map chapter_id to "2050" again, with no other entries. Similarly, after PKFragment sets commentIsregister to "1", resetParam(16) returns true and leaves all nine PKSendComment entries at their defaults, including "0" for commentIsregister. resetParam(2) returns false and touches nothing, because Photo keeps its query in its URL and has no map.

Thread safety does not change. The maps are plain HashMaps written from callers without synchronisation, and reset() is one more writer of the same kind. A caller that resets while another request is reading the map would race just as two concurrent puts already do. Making that safe is a separate concern, and this change does not take it on.

Nothing a caller does today changes behaviour. No field is renamed, the maps stay the same instances, and no key, value, URL or action id changes, so the protocol with the servers is untouched. The header comment also gains a sentence saying that each map's defaults come from a reset method its static block calls, and that they can be restored per class or by action id.

A test should pin down four things. Each class's map right after first use equals the map after reset(). Extra keys and overwritten values disappear after reset(). resetParam returns true for exactly the twelve ids with maps, 1, 4, 6, 7, 9, 10, 12, 13, 15, 16, 17 and 18, and false for 2, 3, 5, 8, 11, 14 and an out-of-range id such as 0. Finally, a reset through the id leaves exactly the same entries as a reset through the class.

@@ -4,7 +4,9 @@
  * static block, which runs once, when its nested class is first used. The action ids run 1 to 18,
  * one per nested class, so an id picks out a request type. The maps are static and mutable, so any
  * value written into one stays there for every later use of that class's map until it is
- * overwritten.
+ * overwritten or the map is reset. Each class with a map fills its defaults through a reset method
+ * that its static block calls, so the defaults can be restored later, either through the class or
+ * through its action id with the lookup at the end of this file.
  */
 package com.ku6.xmsy.net;
 
@@ -25,6 +27,12 @@
         public static final String SESSIONID = "sessionid";
         public static final Map<String, String> param = new HashMap<String, String>();
         static {
+            reset();
+        }
+
+        /** Empties the map and puts back its defaults. */
+        public static void reset() {
+            param.clear();
             // The session id entry starts with no content until a value is written under this key.
             param.put(SESSIONID, "");
         }
@@ -52,7 +60,14 @@
     	public static final String CHAPTER_ID = "chapter_id";
     	public static final Map<String, String> param = new HashMap<String, String>();
     	static{
-    		// Holds a fixed default chapter id until another value is written into the map.
+    		reset();
+    	}
+
+    	/** Empties the map and puts back its defaults. */
+    	public static void reset() {
+    		param.clear();
+    		// Holds a fixed default chapter id until another value is written into the map or the
+    		// map is reset.
     		param.put(CHAPTER_ID, "2050");
     	}
     }
@@ -70,6 +85,12 @@
 		public static final String lid = "lid";
 		public static final Map<String, String> param = new HashMap<String, String>();
 		static {
+			reset();
+		}
+
+		/** Empties the map and puts back its defaults. */
+		public static void reset() {
+			param.clear();
 			// Starts with no content; Comment's map uses the same lid key name.
 			param.put(lid, "");
 		}
@@ -85,6 +106,12 @@
 		public static final String rn = "rn";
 		public static final Map<String, String> param = new HashMap<String, String>();
 		static{
+			reset();
+		}
+
+		/** Empties the map and puts back its defaults. */
+		public static void reset() {
+			param.clear();
 			// Comment and SendComment share one URL and are told apart only by the method value,
 			// getComment or addComment.
 			param.put(method, "getComment");
@@ -106,6 +133,12 @@
 		public static final String NAME = "name";
 		public static final Map<String, String> param = new HashMap<String, String>();
 		static{
+			reset();
+		}
+
+		/** Empties the map and puts back its defaults. */
+		public static void reset() {
+			param.clear();
 			// AddVote and GetVote share one URL, and the t parameter alone picks which action the
 			// request performs.
 			param.put("t", "saveXmsy");
@@ -121,6 +154,12 @@
 		public static final String URL = "http://hd.videosite.example/huodong/xmsy.htm";
 		public static final Map<String, String> param = new HashMap<String, String>();
 		static{
+			reset();
+		}
+
+		/** Empties the map and puts back its defaults. */
+		public static void reset() {
+			param.clear();
 			param.put("t", "getVoteResult");
 		}
 	}
@@ -144,8 +183,14 @@
 		public static final String content = "content";
 		public static final Map<String, String> param = new HashMap<String, String>();
 		static{
+			reset();
+		}
+
+		/** Empties the map and puts back its defaults. */
+		public static void reset() {
+			param.clear();
 			// All values but method start with no content, and because the map is shared, values
-			// written for one comment stay until the next ones overwrite them.
+			// written for one comment stay until the next ones overwrite them or the map is reset.
 			param.put(method, "addComment");
 			param.put(topicid, "");
 			param.put(vid, "");
@@ -169,8 +214,14 @@
 		public static final Map<String, String> param = new HashMap<String, String>();
 
         static {
-            // Filled from ConstValue when this class is first used; the version entry starts with
-            // no content.
+            reset();
+        }
+
+        /** Empties the map and puts back its defaults. */
+        public static void reset() {
+            param.clear();
+            // Filled from ConstValue when this class is first used and again on every reset; the
+            // version entry starts with no content.
             param.put(APPNAME, ConstValue.CLIENTNAME);
             param.put(CHANNEL, ConstValue.CHANNELNAME);
             param.put(VERSIONNAME, "");
@@ -195,6 +246,12 @@
         public static final String rn = "rn";
         public static final Map<String,String> param = new HashMap<String,String>();
         static{
+            reset();
+        }
+
+        /** Empties the map and puts back its defaults. */
+        public static void reset() {
+            param.clear();
             param.put(method,"getComment");
             // PKComment and PKSendComment share one URL and differ by the method value; both
             // default to the same video id, and the send defaults carry a fixed author name with
@@ -220,6 +277,12 @@
         public static final String commentVideoid = "commentVideoid";
         public static final Map<String,String> param = new HashMap<String,String>();
         static{
+            reset();
+        }
+
+        /** Empties the map and puts back its defaults. */
+        public static void reset() {
+            param.clear();
             param.put(method,"addComment");
             param.put(commentTopicid,"103759096");
             param.put(commentContent,"");
@@ -241,6 +304,12 @@
         public static final String H = "h";
         public static final Map<String, String> param = new HashMap<String, String>();
         static{
+            reset();
+        }
+
+        /** Empties the map and puts back its defaults. */
+        public static void reset() {
+            param.clear();
             // Only dev has a fixed value here; w and h start with no content.
             param.put(DEV,"android");
             param.put(W,"");
@@ -258,9 +327,61 @@
         public static final String dt = "dt";
         public static final String d = "d";//统计数据传递所用关键字。
         /**
-         * appid and token already appear in the URL's query string; this map has no static block,
-         * so it starts empty and the key names above are only declared.
+         * appid and token already appear in the URL's query string; this map has no defaults, so
+         * it starts empty, reset only empties it, and the key names above are only declared.
          */
         public static final Map<String, String> param = new HashMap<String, String>();
+
+        /** Empties the map; there are no defaults to put back. */
+        public static void reset() {
+            param.clear();
+        }
+    }
+
+    /**
+     * Restores the defaults of the parameter map that belongs to the given action id. Returns
+     * false, and changes nothing, when the id is unknown or its request type has no map.
+     */
+    public static boolean resetParam(int actionId) {
+        switch (actionId) {
+            case UserLogin.ACTIONID:
+                UserLogin.reset();
+                return true;
+            case CartoonChapter.ACTIONID:
+                CartoonChapter.reset();
+                return true;
+            case Fenji.ACTIONID:
+                Fenji.reset();
+                return true;
+            case Comment.ACTIONID:
+                Comment.reset();
+                return true;
+            case AddVote.ACTIONID:
+                AddVote.reset();
+                return true;
+            case GetVote.ACTIONID:
+                GetVote.reset();
+                return true;
+            case SendComment.ACTIONID:
+                SendComment.reset();
+                return true;
+            case UpdateVersionColumn.ACTIONID:
+                UpdateVersionColumn.reset();
+                return true;
+            case PKComment.ACTIONID:
+                PKComment.reset();
+                return true;
+            case PKSendComment.ACTIONID:
+                PKSendComment.reset();
+                return true;
+            case Adv.ACTIONID:
+                Adv.reset();
+                return true;
+            case Statistic.ACTIONID:
+                Statistic.reset();
+                return true;
+            default:
+                return false;
+        }
     }
 }
